When a CPPosterPicLeftTextRightComponent is detached, its eight drawing fields still point at the images and texts that were just given back to their pools. They stay that way until the next attach. If a detached host is kept around, or its fields are read by mistake, it reaches objects the pool may already have handed to another poster. Callers should be able to choose a binder that leaves the host with empty fields after detach. The existing no-argument binder must keep behaving exactly as it does now.

Today onAttached fills eight fields on the host from the two factories: five come from ImageComponent.obtain and three from MarqueeTextDrawable.obtain. onDetached gives each one back, using ImageComponent.release for the images and MarqueeTextDrawable.reinitialize for the texts. The comment in onDetached already admits the gap: no field is set to null, so each one keeps its reference until the next onAttached overwrites it. For a pooled object that is the awkward part. A host that is detached but still reachable holds, in cornerBadge, posterImage and the other fields, objects the pool may already have handed to another host. Any late read or draw would then touch someone else's drawable.

What I want is an opt-in way to clear the slots. Changing the default is not safe. The component type registry builds this binder with the no-argument constructor. Some component code may also check a field after detach and expect it to be non-null, so turning clearing on for everyone could lead to null dereferences in places I have not checked. I will therefore add a boolean constructor argument stored in a final field, mClearOnDetach. The existing no-argument constructor delegates with false, so the registry call compiles and behaves exactly as today. A small accessor, isClearOnDetach, lets other code ask which mode a binder is in.

I also considered nulling each field right after its own release or reinitialize call. Instead I clear all eight in one block after the last return. That keeps the release order identical in both modes: cornerBadge, posterImage, focusImage, the three texts, then posterBackground and topBar. This matters if the pools happen to depend on order. It also keeps the returning code untouched, so the only difference between the two modes is the trailing block guarded by mClearOnDetach.

An example. With new CPPosterPicLeftTextRightBinder(), one attach followed by one detach leaves host.titleText pointing at the reinitialized MarqueeTextDrawable and host.topBar at the released ImageComponent. That is the same as now. With new CPPosterPicLeftTextRightBinder(true), the same sequence leaves all eight fields null. A following onAttached assigns fresh objects from obtain either way, so re-attaching works the same in both modes.

One edge case is a second onDetached without an attach in between. In clearing mode it would pass null to ImageComponent.release and MarqueeTextDrawable.reinitialize. Whether those accept null still has to be checked. In the default mode the same double detach would return the same objects twice, so clearing does not make this case any worse. The comment in onDetached needs to say that the fields keep their references only when the binder was not built with clearOnDetach. The file header stays accurate, because the order of the returns does not change.

A test should attach and detach a host through a binder built with true and assert that all eight fields are null. It should do the same with the no-argument binder and assert that each field still holds the very instance obtained during attach. It should also confirm that re-attaching after a clearing detach fills all eight fields again.

@@ -15,6 +15,24 @@
  * PosterComponentState, so only LordaTo's attach and detach run before these slots.
  */
 public class CPPosterPicLeftTextRightBinder extends LordaTo {
+    private final boolean mClearOnDetach;
+
+    public CPPosterPicLeftTextRightBinder() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnDetach when true, onDetached sets each of the eight fields to null after
+     *                      returning it, so a detached host holds no pooled object
+     */
+    public CPPosterPicLeftTextRightBinder(boolean clearOnDetach) {
+        mClearOnDetach = clearOnDetach;
+    }
+
+    public boolean isClearOnDetach() {
+        return mClearOnDetach;
+    }
+
     @Override
     public void onAttached(Object host) {
         super.onAttached(host);
@@ -34,8 +52,8 @@
     @Override
     public void onDetached(Object host) {
         super.onDetached(host);
-        // None of the fields is set to null after its return, so each keeps its reference until
-        // the next onAttached overwrites it.
+        // Unless the binder was built with clearOnDetach, none of the fields is set to null after
+        // its return, so each keeps its reference until the next onAttached overwrites it.
         CPPosterPicLeftTextRightComponent cPPosterPicLeftTextRightComponent = (CPPosterPicLeftTextRightComponent) host;
         ImageComponent.release(cPPosterPicLeftTextRightComponent.cornerBadge);
         ImageComponent.release(cPPosterPicLeftTextRightComponent.posterImage);
@@ -45,5 +63,15 @@
         MarqueeTextDrawable.reinitialize(cPPosterPicLeftTextRightComponent.footerText);
         ImageComponent.release(cPPosterPicLeftTextRightComponent.posterBackground);
         ImageComponent.release(cPPosterPicLeftTextRightComponent.topBar);
+        if (mClearOnDetach) {
+            cPPosterPicLeftTextRightComponent.cornerBadge = null;
+            cPPosterPicLeftTextRightComponent.posterImage = null;
+            cPPosterPicLeftTextRightComponent.focusImage = null;
+            cPPosterPicLeftTextRightComponent.titleText = null;
+            cPPosterPicLeftTextRightComponent.subtitleText = null;
+            cPPosterPicLeftTextRightComponent.footerText = null;
+            cPPosterPicLeftTextRightComponent.posterBackground = null;
+            cPPosterPicLeftTextRightComponent.topBar = null;
+        }
     }
 }
